A caller holding a biometry verifier has no way to find out beforehand whether that verifier can check a template held on a smartcard. It has to make the real call, with a finger and a password, and a plain false answer then reads the same as a finger that does not match. Callers should be able to ask first, in the same process or across processes, so they can offer another route before prompting the user. Verifiers that say nothing about it, including ones built before the question existed, must keep counting as capable. Both existing verification calls stay as they are.

The contract declares verifyTemplateSmartcard as a call that takes a template, a finger, a password and a BiometryErrorCode and returns a boolean. Nothing beside it says whether the verifier on the other end can do smartcard work at all. A caller that wants to know has to collect a finger and attempt the verification, and a false result on its own does not separate "this finger does not match" from "this verifier has no smartcard path". The error code may carry a hint, but its values are defined elsewhere, and in any case it arrives only after the user has been bothered.

I want a question that costs nothing to ask, so I add canVerifySmartcard to the interface, with no arguments and a boolean answer. It speaks only about the kind of verification, not about a particular card or finger: true means the smartcard call is worth making, not that it will succeed. That keeps the answer simple enough that a verifier can give it without touching hardware.

The method cannot simply be abstract in Stub. PBBiometryVerifierWrapper extends Stub and implements the two verification methods, so a third abstract method would stop it compiling. I therefore give Stub a concrete body that returns true, which matches what callers have to assume today, and a verifier without smartcard support overrides it. A class that implements the interface directly, without going through Stub, would have to add the method; probably there is none, but that is worth checking across the program.

I considered reserving a special BiometryErrorCode value for "not supported" instead. That still forces the full call with a finger and a password, and it needs every verifier to agree on the value. I also considered a Java default method on the interface, but the build may target a language level or Android version where that is awkward, and a concrete method on Stub does the same job for everyone who extends it.

Across processes the question needs its own transaction code. The smartcard verification uses FIRST_CALL_TRANSACTION + 1, so the new one takes + 2 and leaves the existing number alone. The request carries only the interface token, and the reply is the exception marker followed by 0 or 1. There is no error code in it, because nothing is verified. The opening comment describes the contract as two verification calls whose abstract methods are run, so it has to mention the query and stop saying that every call lands on an abstract method.

The delicate case is a peer built before this code existed. Its onTransact hands an unknown code to the Binder default handling, which makes transact return false and leaves the reply empty. If I ignored that return value, readException would find nothing wrong and readInt would give 0 from the empty parcel, so the proxy would report "no smartcard" for a verifier that may support it perfectly well. So the proxy reads the reply only when transact returns true and otherwise answers true. A dead peer is a different matter: transact throws RemoteException, and that goes to the caller after both parcels are recycled.

Take a remote verifier that has no smartcard support and overrides the method to return false. At present there is no question to put to it, only the verification itself. With the query, Stub writes 0 after the exception marker, the proxy reads it and the caller gets false before any finger is requested. For a remote verifier built without the query, transact returns false and the caller gets true, so it goes on to attempt the verification just as it does now.

A test should pin four things: a Stub subclass that does not override the method answers true; one that overrides it to false gives false both when called directly and through a proxy; a binder that returns false for the new code yields true; and the two verification codes keep their numbers. To reach the proxy within one process, the test needs a binder whose queryLocalInterface returns null, since otherwise asInterface probably returns the local object and no parcel is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder contract with two template verification calls, each returning a boolean and
- * filling a caller-supplied BiometryErrorCode. On the service side, Stub.onTransact unpacks each
- * call from a Parcel, runs the abstract method and writes the result and error code back. On the
+ * filling a caller-supplied BiometryErrorCode, and a query for whether the smartcard call is
+ * supported. On the service side, Stub.onTransact unpacks each call from a Parcel, runs the
+ * matching method and writes the result back, with the error code for a verification. On the
  * client side, Proxy packs the same arguments in the same order, blocks on transact and reads the
  * reply. asInterface decides which path a caller gets. The transaction codes, the descriptor and
  * the field order in each Parcel must match exactly between Proxy and onTransact.
@@ -37,9 +38,18 @@
      */
     static final int TRANSACTION_verifyTemplate = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_verifyTemplateSmartcard = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_canVerifySmartcard = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Answers true unless overridden; a verifier without smartcard support returns false here.
+     */
+    @Override
+    public boolean canVerifySmartcard() throws RemoteException {
+      return true;
     }
 
     /**
@@ -139,6 +149,14 @@
           }
           return (true);
         }
+        case TRANSACTION_canVerifySmartcard: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.canVerifySmartcard();
+          // Nothing is verified, so the reply holds no error code after the result.
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
+          return true;
+        }
       }
       // Codes not handled above, such as unknown numbers, go to the Binder default handling.
       return super.onTransact(code, data, reply, flags);
@@ -237,6 +255,29 @@
 
         return _result;
       }
+
+      @Override
+      public boolean canVerifySmartcard() throws RemoteException {
+        final Parcel _data = Parcel.obtain();
+        final Parcel _reply = Parcel.obtain();
+        final boolean _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if (mRemote.transact(TRANSACTION_canVerifySmartcard, _data, _reply, 0)) {
+            _reply.readException();
+            _result = (0 != _reply.readInt());
+          } else {
+            // The peer does not know this code and left the reply empty; it may still support
+            // smartcards, so it counts as capable.
+            _result = true;
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        return _result;
+      }
     }
   }
 
@@ -247,4 +288,12 @@
   @SuppressWarnings("javadoc")
   public boolean verifyTemplateSmartcard(PBBiometryTemplate toVerifyTemplate, PBBiometryFinger finger, java.lang.String privatePassword, BiometryErrorCode errorCode)
       throws RemoteException;
+
+  /**
+   * Tells whether calling verifyTemplateSmartcard on this verifier is worthwhile.
+   *
+   * @return false only if the verifier states that it has no smartcard support; true does not
+   *         promise that a given verification succeeds.
+   */
+  public boolean canVerifySmartcard() throws RemoteException;
 }
